Let the owner of the return reason list switch reason rows off for a while. Today every reason row passes each tap to the listener for as long as it is on screen. While a chosen reason is being sent, for example, a second tap can still change the choice, and the list gives no hint that it should wait.

We want the owner to be able to lock and unlock the list at any time. Locked rows should look dimmed, report themselves as disabled and ignore taps, while keeping their check mark. Lists are unlocked by default and behave as today.

Every bind of a SelectableReason row installs a click listener that calls onReturnReasonClicked.onReasonClicked(model) with no condition. Nothing in the binding code sets itemView.isEnabled or changes how a row looks when its choice should not be touched. The adapter therefore offers its owner no way to say that the reasons are temporarily fixed.

The owner could drop unwanted calls inside its own ReasonClickListener, and that would stop the choice from changing. The row would still look and behave like a live control, though, and a screen reader would still present it as enabled. The rows belong to the adapter, so the adapter is the right place for the state, and one Boolean property that is true by default is enough to carry it. I call it selectionEnabled.

Another route would be a new field on SelectableReason next to selected and showDivider. That describes a property of one reason, whereas this lock applies to the whole list at once. It would also force the owner to rebuild and resubmit every item just to lock the screen, and it would touch a model that other code uses. A property on the adapter leaves the model and the constructor alone.

Changing the property has to reach rows that are already bound. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over all items with a private payload object. I prefer the payload to a plain change notification, because a plain one makes the default item animator cross-fade two holders for each row. With a payload the animator normally keeps the same holder, so the list should dim without a flash.

The payload needs the three-argument onBindViewHolder. If the holder is a ReasonViewHolder and every payload is the one from the setter, only the enabled state is applied. In every other case the call goes to super, which ends up in the existing two-argument bind. The test for an empty payload list matters, because all on an empty list returns true, and without that test an ordinary full bind would skip the title and the check mark. If the diff callback ever supplies a payload of its own, the row gets a full bind as well.

Header and footer items are inside the notified range too. I do not filter them out, because their branches in the two-argument bind are empty, so notifying them costs almost nothing. Working out which positions hold reasons would add code for no visible gain.

The full bind must also apply the state, not only the payload path. A row that scrolls into view while the list is locked is bound in full, and a recycled holder keeps whatever its last row left, just as it does for the check mark. Calling applySelectionEnabled on every full bind covers both directions, so a holder dimmed earlier becomes normal again once the list is unlocked.

Setting itemView.isEnabled to false blocks touch clicks and tells accessibility services that the row is disabled. It is not a complete barrier, because performClick still runs the listener on a disabled view, and the rebind only happens in a later layout pass. So the listener reads selectionEnabled at the moment of the tap. A tap that arrives right after the owner locks the list, before any row has been rebound, is then dropped too.

For the dimming I change the alpha of reasonText and checkImage and not that of itemView. The default item animator animates the alpha of itemView and sets it back to 1 when it finishes, which could undo the dimming in the middle of a list update. The layout may give these two views an alpha of their own, so I read it once before any dimming and multiply it by 0.4 while the list is locked. Unlocking restores exactly the value that was read, and the separator is left as it is.

Take an unselected reason titled "Too small" whose text has alpha 1.0. Under the present lines a tap calls onReasonClicked with that model, whatever the owner is doing at the time. Under the new lines the same happens while selectionEnabled is true. After the owner sets it to false, the text alpha becomes 0.4, itemView.isEnabled is false and the tap calls nothing. If the same reason is selected, its check mark stays visible, also at 0.4 of its layout alpha, because the payload path never touches visibility.

Existing callers should notice nothing. OwnerItemAction keeps a ReturnReasonAdapter and takes a SelectableReason in its constructor, and neither type changes in a way that affects it. If it reports a selection on its own path, that path would not go through the guard in the click listener, and this still has to be checked. The setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, like any other notify call.

A test should bind a reason with the default value and check that performClick reaches the listener with the right model. It should then set selectionEnabled to false and check that performClick on the already bound row does nothing, even before a rebind. After layout, the row should be disabled and its text alpha reduced, while its title and check mark are unchanged. Setting the property back to true should restore the original alpha and the click. One more case should bind a fresh row while the list is locked, so that the full bind is covered as well as the payload path.

@@ -3,7 +3,8 @@
  * ReturnReasonDiffCallback. getItemViewType turns each ReasonItem case into a number,
  * onCreateViewHolder turns that number into an inflated layout, and onBindViewHolder fills only
  * the selectable rows. Header and footer rows are fixed layouts in ComposeViewHolder. A tap on a
- * reason row passes that row's model to the listener given to the constructor.
+ * reason row passes that row's model to the listener given to the constructor, unless
+ * selectionEnabled is false: reason rows are then dimmed and disabled, and taps are dropped.
  */
 package app.checkout.actions
 
@@ -28,6 +29,19 @@
 @StabilityInferred(parameters = 0)
 class ReturnReasonAdapter(private val onReturnReasonClicked: RevampReturnReasonFragment.ReasonClickListener) :
     ListAdapter<ReasonItem, RecyclerView.ViewHolder>(ReturnReasonDiffCallback()) {
+
+    /**
+     * Whether the reason rows accept taps. Set it to false while the choice must not change, for
+     * example while it is being sent. The selected reason keeps its check mark. Like any notify
+     * call, this must be set on the main thread and outside a layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows change in place instead of being bound in full
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     // View types: 0 = header, 1 = footer, 2 = selectable reason
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -62,6 +76,24 @@
             )
         }
 
+    /**
+     * When only selectionEnabled has changed, a reason row needs just its enabled state. Anything
+     * else, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }
+        if (holder is ReasonViewHolder && onlySelectionEnabledChanged) {
+            holder.applySelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position)) {
             // Header and footer rows need no binding
@@ -74,6 +106,7 @@
                 // only narrows the type for the field reads below.
                 if (holder is ReasonViewHolder) {
                     val model = getItem(position) as SelectableReason
+                    holder.applySelectionEnabled()
                     // Both visibility states are set on every bind because a recycled holder keeps
                     // what its last row left, so a check mark from a selected reason would stay on
                     // an unselected one.
@@ -90,10 +123,24 @@
                     holder.reasonText.text = model.title
                     // The listener is replaced on each bind so that it captures this row's model,
                     // not the reason the recycled view was last bound to.
-                    holder.itemView.setOnClickListener { onReturnReasonClicked.onReasonClicked(model) }
+                    // selectionEnabled is read at tap time, so a tap that comes before the rows are
+                    // rebound is dropped too.
+                    holder.itemView.setOnClickListener {
+                        if (selectionEnabled) {
+                            onReturnReasonClicked.onReasonClicked(model)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        // Share of its layout alpha that a view keeps while selection is disabled
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns selectionEnabled only
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,5 +151,21 @@
         val reasonText by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<TextView>(R.id.reasonTextView)!! }
         val checkImage by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<ImageView>(R.id.checkImageView)!! }
         val separator by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<View>(R.id.separator)!! }
+
+        // Each view is paired with the alpha from its layout, which is read before any dimming
+        private val dimmableViews by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(reasonText, checkImage).map { it to it.alpha }
+        }
+
+        /**
+         * Makes the row match selectionEnabled. The child views are dimmed rather than itemView,
+         * because item animations reset the alpha of itemView.
+         */
+        fun applySelectionEnabled() {
+            itemView.isEnabled = selectionEnabled
+            dimmableViews.forEach { (dimmable, layoutAlpha) ->
+                dimmable.alpha = if (selectionEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
     }
 }
